The personal-center header always shows the usable balance and today's income in plain figures, so anyone glancing at the phone can read them. Let a logged-in user tap either amount to hide both, and tap again to bring them back. While hidden, both amounts should look the same whatever their value, with the currency sign still in place. The choice should be remembered the next time the page or the app is opened, and figures that load later must respect it. Amounts stay visible by default, and tapping while logged out should change nothing.

The two header amounts are drawn by walletCount, which writes today's income into tvUnableMoney, and walletUI, which writes the usable balance into tvEnableMoney. Both build a span from a currency sign at size 17 followed by the figure, and both do so only when AppCache.hasLogin is true. Neither has any condition on how the figure is shown, so once the data is in, the numbers are on screen for everyone who can see the phone. A user who opens this page in public has no way to cover them.

The natural control is the amount itself. The header already has separate click targets for tvWallet and tvRecharge, and those should keep opening their destinations. A dedicated eye icon would need a layout change and new drawables, which is a lot for one switch. Wiring debouncingClick on tvEnableMoney and tvUnableMoney uses views the binding already has and the same click helper as the neighbouring shortcuts. One thing to check on a device is that neither amount sits over an area users now tap to reach the wallet, because a clickable text view takes that touch for itself.

A tap has to redraw at once, and the present functions only know the bean they are handed. Calling the server again just to change how a number looks would be slow and could fail, so I keep the last RecordsCountBean and the last WalletBean and pass them back through the same two functions. That leaves a single drawing path for each amount: a fresh load and a tap both go through it and both consult the same setting. Overwriting the text views directly from the click would be shorter, but the next load would then print the figures again.

The choice needs to outlive the page. Somebody who hides a balance does not expect it to reappear after a restart, so saved instance state is not enough. SPUtils comes from the same utility library as the SpanUtils and BusUtils already imported, and it stores a boolean under a key with a default. I read it through a property rather than copying it into a field at startup, so there is no restore step to forget. The default is false, which keeps the figures visible for everyone who never taps.

Take an enableMoney of 1250.5. Today walletUI draws the currency sign followed by whatever stringValue() gives for 1250.5. With the setting off the result is the same; with it on, the sign is followed by four asterisks. Now take a todayIncome of null. Today it falls back to 0.00 and is drawn as zero, and it still is when amounts are visible. When they are hidden it becomes the same four asterisks, so the mask gives away neither the length of the number nor whether there is any money at all.

Timing matters in a few cases. If the user taps before either bean has arrived, the setting flips but there is nothing to redraw, and the first draw after the load picks up the mask. If only one amount has loaded, only that one is redrawn, and the other follows when it arrives. When logged out, both drawing functions do nothing, so flipping the stored value would be an invisible change that surprises the user after login; the tap returns early instead.

Nothing changes for code that creates the page. MainFragment builds it with MineFragment() and no arguments, and that still works, since everything new is private. The comments above the two drawing functions describe the figure as always shown, with null as zero, so they need to mention the hidden case too.

A test should pin down that one tap on either amount masks both and a second restores the same text as before. It should also cover a page opened with the setting already on, where the figures never appear after loading, a null amount in both states, and a logged-out tap that leaves the stored choice untouched.

@@ -21,6 +21,7 @@
 import cn.garberio.tangram.core.net.exception.TokenException
 import cn.garberio.tangram.core.ui.bindadapter.CustomBindAdapter
 import com.blankj.utilcode.util.BusUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
@@ -53,6 +54,11 @@
 
 class MineFragment : AppTitleBarFragment<FragmentMineBinding>() {
     companion object {
+        private const val KEY_HIDE_AMOUNTS = "mine_hide_amounts"
+
+        // The same text for every value, so its length says nothing about the amount.
+        private const val HIDDEN_AMOUNT = "****"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -122,6 +128,13 @@
         }
         dataBinding.tvWallet.debouncingClick {
             push(R.id.myWalletFragment, null, true)
+        }
+        // Either amount switches both between figures and mask.
+        dataBinding.tvEnableMoney.debouncingClick {
+            toggleAmounts()
+        }
+        dataBinding.tvUnableMoney.debouncingClick {
+            toggleAmounts()
         }
         dataBinding.tvRecharge.debouncingClick {
             push(R.id.rechargeFragment, null, true)
@@ -403,29 +416,53 @@
     }
 
     /**
-     * A null todayIncome shows as zero; the 17dp size applies to the currency sign, the span
-     * appended just before it.
+     * Stored on the device, so the choice outlives this page and the app process.
+     */
+    private var hideAmounts: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_HIDE_AMOUNTS, false)
+        set(value) {
+            SPUtils.getInstance().put(KEY_HIDE_AMOUNTS, value)
+        }
+
+    /**
+     * The last beans drawn, kept so that a tap can redraw the amounts without a new request.
+     */
+    private var lastCount: RecordsCountBean? = null
+    private var lastWallet: WalletBean? = null
+
+    private fun toggleAmounts() {
+        if (!AppCache.hasLogin) return
+        hideAmounts = !hideAmounts
+        lastCount?.let { walletCount(it) }
+        lastWallet?.let { walletUI(it) }
+    }
+
+    /**
+     * A null todayIncome shows as zero, and any value shows as the mask while amounts are hidden;
+     * the 17dp size applies to the currency sign, the span appended just before it.
      */
     private fun walletCount(walletCount: RecordsCountBean) {
         if (AppCache.hasLogin) {
+            lastCount = walletCount
             SpanUtils.with(dataBinding.tvUnableMoney)
                 .append("￥")
                 .setFontSize(17, true)
-                .append(BigDecimal(walletCount.todayIncome ?: 0.00).stringValue())
+                .append(if (hideAmounts) HIDDEN_AMOUNT else BigDecimal(walletCount.todayIncome ?: 0.00).stringValue())
                 .create()
         }
     }
 
     /**
-     * Same layout as walletCount, but shows the usable balance and treats a null enableMoney as
-     * zero.
+     * Same layout and masking as walletCount, but shows the usable balance and treats a null
+     * enableMoney as zero.
      */
     private fun walletUI(wallet: WalletBean) {
         if (AppCache.hasLogin) {
+            lastWallet = wallet
             SpanUtils.with(dataBinding.tvEnableMoney)
                 .append("￥")
                 .setFontSize(17, true)
-                .append(BigDecimal(wallet.enableMoney ?: 0.00).stringValue())
+                .append(if (hideAmounts) HIDDEN_AMOUNT else BigDecimal(wallet.enableMoney ?: 0.00).stringValue())
                 .create()
         }
     }
